When an ad fails to load or show, the failure text names each mediated network and its message, but not the network's own error code. Developers often need that code to find the cause in the network's documentation or to tell one failure from another when the messages are vague or empty. Each network entry in the description should also show the network's error code, in parentheses after the network name, whenever the network reported one. Entries from networks that reported no code should read exactly as they do now.

Today `describe` builds a string that starts with the top-level code and message of the `MaxError`, such as "-5001: No fill". It then walks the waterfall's network responses and, for each one that carries an error, appends " — ", the network name (or "Unknown") and a sub-message. The sub-message is the mediated network's own message, or the MAX message when that one is null or empty. The network's numeric error code is never read, even though `MaxError` carries it beside the mediated message through `getMediatedNetworkErrorCode()`. What reaches the `FailedToLoad` and `FailedToShow` events therefore holds the code for the whole request but not the code that explains why a given network declined.

That gap matters because network messages are often generic or missing. When the mediated message is empty, the fallback is the MAX message, which says nothing about the network at all. The network code is usually the most exact thing the developer has to go on. The SDK already hands it to us, so this is a matter of reporting it.

I want to keep the existing shape of the text and only add to the network segment: "{Network} ({networkCode}): {message}". Putting the code in parentheses after the name keeps the "name: message" pattern that people may already scan for. It also avoids mixing it up with the top-level "{code}: {message}" prefix, which uses a colon. The other option would be a separate trailing list of codes, but that would split each network's information across the string and make it harder to read.

The code is shown only when it is non-zero. A network that never set a code reports zero, and printing "(0)" would be noise and would change the text for every such network. Leaving it out means those entries read exactly as before. That also keeps existing expectations intact for callers and tests that build errors without a mediated code. Test mocks of `getMediatedNetworkErrorCode()` probably return zero by default, but that still needs checking. Negative codes are shown as they are, since some networks use them.

For the structure, the loop body is getting crowded, so I move the per-network formatting into a private helper, `appendNetworkError`, that takes the builder, the response and its error. The loop keeps the null-error skip and the " — " separator and delegates the rest. The fallback comment about preferring the mediated message moves with its code into the helper, so it stays true. I also update the method's documented format and add a sentence to the class comment, since both describe what the text carries and would otherwise be incomplete. No new imports are needed: `MaxError`, `MaxNetworkResponseInfo` and `StringBuilder` are already in use.

There is one mixed case. The mediated message is empty, so the MAX message is used, but the network still reported a non-zero code. I still show the code there, because it is the network's own and is worth having even when the wording comes from MAX. A null mediated network still falls back to "Unknown", and the code is shown next to it the same way. Callers see no other difference: the null error still yields "Unknown error", responses without an error are still skipped, and the order of entries is unchanged.

As an example, take an error with code -5001 and message "No fill", and one response from a network named "Network A" whose error has mediated message "No ad config." and mediated code 3. The present lines give "-5001: No fill — Network A: No ad config." and the new lines give "-5001: No fill — Network A (3): No ad config.". If that same response had mediated code 0, both versions give "-5001: No fill — Network A: No ad config.". If the mediated message were empty and the MAX message were "Timeout" with mediated code -1, the new text would be "-5001: No fill — Network A (-1): Timeout".

A test should pin down several cases. A non-zero code appears in parentheses right after the network name. A zero code leaves the segment byte-for-byte as today. The code is still shown when the message falls back to the MAX one. A null mediated network yields "Unknown (N): ...". A waterfall with two failing networks shows each code beside its own name, in waterfall order.

@@ -11,6 +11,8 @@
  *
  * <p>AppLovin errors may carry the mediation waterfall, so surfacing it gives
  * developers visibility into why the ad networks failed rather than just the top-level code.
+ * Each failing network is reported with its own error code when it supplied one, since that code
+ * is usually what the network's documentation is indexed by.
  */
 public final class AppLovinErrorUtil {
 
@@ -21,8 +23,11 @@
      * Returns a human-readable description of the given error, including any mediation network
      * responses. The format is:
      * <pre>
-     * {code}: {message} — {Network}: {message} — ...
+     * {code}: {message} — {Network} ({networkCode}): {message} — ...
      * </pre>
+     *
+     * <p>The {@code ({networkCode})} part is the mediated network's own error code and is left out
+     * when the network did not report one (a code of zero).
      *
      * @param error the error to describe; may be {@code null}
      * @return description string, or {@code "Unknown error"} if {@code error} is null
@@ -52,21 +57,34 @@
             if (underlying == null) {
                 continue;
             }
-            String subMessage = underlying.getMediatedNetworkErrorMessage();
-            // Prefers the mediated network's own message and falls back to the MAX message when it
-            // is missing or empty.
-            if (subMessage == null || subMessage.isEmpty()) {
-                subMessage = underlying.getMessage();
-            }
-            String networkName = response.getMediatedNetwork() != null
-                ? response.getMediatedNetwork().getName()
-                : "Unknown";
-            sb.append(" — ")
-              .append(networkName)
-              .append(": ")
-              .append(subMessage);
+            sb.append(" — ");
+            appendNetworkError(sb, response, underlying);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends one mediated network's failure as {@code {Network} ({networkCode}): {message}}. The
+     * network code is omitted when it is zero, which means the network did not report one.
+     */
+    private static void appendNetworkError(StringBuilder sb, MaxNetworkResponseInfo response,
+                                           MaxError underlying) {
+        String subMessage = underlying.getMediatedNetworkErrorMessage();
+        // Prefers the mediated network's own message and falls back to the MAX message when it
+        // is missing or empty.
+        if (subMessage == null || subMessage.isEmpty()) {
+            subMessage = underlying.getMessage();
+        }
+        String networkName = response.getMediatedNetwork() != null
+            ? response.getMediatedNetwork().getName()
+            : "Unknown";
+        sb.append(networkName);
+        // The network's own code is shown even when the message fell back to the MAX one.
+        int networkCode = underlying.getMediatedNetworkErrorCode();
+        if (networkCode != 0) {
+            sb.append(" (").append(networkCode).append(')');
+        }
+        sb.append(": ").append(subMessage);
+    }
 }
